In the tag stand-in that the K20 key and the NFC lock share, an answer block is ready for the reader from the very first look at the session registers. A real host needs time to fill the SRAM, so reader code that waits badly, or does not wait at all, still passes. Let a test make the host slow, so that each answer block is found not ready a chosen number of times before it can be read, and reading it too early fails. Unless a test asks for this, everything must behave as it does now.

The register read decides readiness from one fact only: byte 6 is 0 when toReader is empty and SRAM_RF_READY otherwise. The moment the host has queued an answer, the next look at the registers says it can be fetched. The SRAM read is just as generous, since it removes the first queued block whether or not the reader ever looked at the registers, and it throws only when the queue is empty. So the branch of the reader that sees an answer pending but not ready is probably never taken in a test.

What I want is a count of register reads that come back not ready before each block, settable by a test and 0 by default. I call it busyPolls and put it on the shared class, because both the key and the lock extend SramPassThroughTag and get the behaviour without any change of their own. A constructor parameter would also work, but both subclasses call the constructor with no arguments, and a property lets a test make an already built device slow. A delay in milliseconds would be closer to the hardware, but it ties the tests to the clock. Counting polls gives the same result every run and checks exactly what the reader should do, which is look again.

The count needs one piece of state, polled, which holds how many register reads have found the current block not ready. It only moves while a block is waiting, so polls made before the host has answered do not use up the wait. It goes back to 0 when a block is taken, so the second block of a long answer is held back just like the first. That matters because a reader could wait properly for the first block and then fetch the rest blindly.

Take busyPolls at 2 with two blocks queued. Under the present lines, the first register read gives SRAM_RF_READY in byte 6, and two SRAM reads in a row return both blocks with no look in between. Under the new lines, byte 6 is 0, then 0, then SRAM_RF_READY on the third read, after which the SRAM read returns the first block. An SRAM read straight after that throws an IOException, and the registers again give 0 twice before the second block is ready.

With busyPolls at 0, polled is never below it, so the same sequence gives SRAM_RF_READY at once and both blocks back to back, as today. The exception for an empty SRAM keeps its text. A block that exists but is still held back gets a message of its own, so that a failing test says whether the reader was too early or asked for something that was never sent. It is an IOException as well, because that is what the reader already has to cope with from this tag.

Some edges need a decision. A negative count means nothing, so setting one is refused with require. Changing the count while a block waits applies to that block at once: lowering it to or below the polls already seen makes the block ready, which seems the least surprising reading. The setter is synchronized because a test may set it from one thread while the reader works on another, and the exchange itself probably runs under the same lock. The class comment says that the ready bit is set while a block waits, which is no longer the whole truth, so it has to speak of a ready block and mention the slow host.

A test should pin down the default first, with the first poll ready, and then a count of 2 with an answer of two blocks: two not-ready polls before each block, an early SRAM read that throws without losing the block, and a full answer once the reader has waited. It is also worth checking that polls on an empty SRAM do not shorten the wait for a block that arrives later. Whether the readers for the key and the lock limit how often they poll still has to be checked before choosing larger counts in their tests.

@@ -6,14 +6,28 @@
 /**
  * Stand-in for the NFC side of an SRAM pass-through tag (a device, not rebuilt), which the K20 key
  * and the NFC lock share: session registers at page 0xED (pass-through on, and SRAM_RF_READY while a
- * block waits for the reader), the 64-byte SRAM by FAST_WRITE/FAST_READ of pages 0xF0-0xFF. Written
- * blocks are gathered until they hold the whole frame their first two bytes announce (its length in
- * hex digits); the host then takes it, and its answers are read back block by block.
+ * block is ready for the reader), the 64-byte SRAM by FAST_WRITE/FAST_READ of pages 0xF0-0xFF.
+ * Written blocks are gathered until they hold the whole frame their first two bytes announce (its
+ * length in hex digits); the host then takes it, and its answers are read back block by block, each
+ * ready at once or, with a slow host, only after [busyPolls] reads of the registers.
  */
 abstract class SramPassThroughTag : ShadowNfcA.Device {
 
     private val written = ByteArrayOutputStream()
     private val toReader = ArrayDeque<ByteArray>()
+
+    /** Reads of the session registers so far that found the block now waiting not ready. */
+    private var polled = 0
+
+    /**
+     * How many reads of the session registers find each waiting block not ready yet, as when the
+     * host is slow to fill the SRAM; until then the block cannot be read. 0 has it ready at once.
+     */
+    var busyPolls = 0
+        @Synchronized set(value) {
+            require(value >= 0) { "busyPolls is $value." }
+            field = value
+        }
 
     /** Answers a READ of a page other than the session registers. */
     protected open fun readPage(page: Byte): ByteArray = throw IOException("NAK")
@@ -31,7 +45,7 @@
         data[0] == READ && data[1] == SESSION_REGISTERS ->
             ByteArray(16).also {
                 it[0] = PTHRU_ON
-                it[6] = if (toReader.isEmpty()) 0 else SRAM_RF_READY
+                it[6] = poll()
             }
         data[0] == READ -> readPage(data[1])
         data[0] == FAST_WRITE && data[1] == SRAM_FIRST && data[2] == SRAM_LAST && data.size == 3 + SRAM_SIZE -> {
@@ -45,8 +59,26 @@
             byteArrayOf(ACK)
         }
         data[0] == FAST_READ && data[1] == SRAM_FIRST && data[2] == SRAM_LAST ->
-            toReader.removeFirstOrNull() ?: throw IOException("SRAM holds nothing to read.")
+            readBlock()
         else -> throw IOException("NAK")
+    }
+
+    /** One look at whether a block is ready; counts towards [busyPolls] while one is held back. */
+    private fun poll(): Byte = when {
+        toReader.isEmpty() -> 0
+        polled < busyPolls -> {
+            polled++
+            0
+        }
+        else -> SRAM_RF_READY
+    }
+
+    /** Hands over the block that is ready; the one after it is held back anew. */
+    private fun readBlock(): ByteArray {
+        if (toReader.isNotEmpty() && polled < busyPolls) throw IOException("SRAM block is not ready yet.")
+        val block = toReader.removeFirstOrNull() ?: throw IOException("SRAM holds nothing to read.")
+        polled = 0
+        return block
     }
 
     private companion object {
